The combined bank search can narrow results by state, city, bank, branch and IFSC code, but not by MICR code. Each result already carries its MICR code. A user who has only the MICR number from a cheque cannot look up the branch. Filtering the returned list afterwards is unreliable because the list stops at 1000 rows. MICR should be a search filter in the query. Existing callers of the five-filter search must behave exactly as they do now.

The five-argument getIFSCCodes builds its SQL by starting from the SERVICE_ID condition. It then appends one clause for each argument that is non-null and not blank after trimming. State and bank names must match exactly, while city, branch and IFSC are prefix matches through LIKE with a trailing %. The query selects MICR_CODE and copies it into every result, yet nothing lets a caller filter on it. The only workaround is to filter the returned list. That is unsound, because the query ends in "order by BANK_NAME limit 1000", so a matching branch that sorts past the first 1000 rows never reaches the caller.

I want a sixth, optional filter in the query itself. Adding a parameter to the existing signature would break the BankCityActivity call, which passes stateID, city, bankID, branch and ifsc. So the five-argument method stays and delegates to a new six-argument overload, passing null for MICR. The whole query-building and cursor loop moves to the six-argument version, so the SQL is still built in one place. I considered a separate getIFSCCodesForMicr in the style of getIFSCCodesForState. I rejected it because it would copy the cursor loop a fourth time, and MICR could not then be combined with the other filters.

The new clause follows the same rules as its neighbours. It is added only when micr is non-null and has non-whitespace content, and the untrimmed text is used. Single quotes are doubled before the value goes inside the literal. The match is a prefix match like IFSC, so a partial code still narrows the list. The clause sits before the ordering and limit, and the existing comment already requires every WHERE condition to come before them. Rows whose MICR_CODE is NULL cannot satisfy LIKE, so they drop out only when a MICR filter is given. Without one, they appear as before.

Two examples show the effect. Today getIFSCCodes("", "", "", "", "ABC") produces "... WHERE SERVICE_ID=<id> AND IFSC_CODE LIKE 'ABC%' order by BANK_NAME limit 1000". After the change, that five-argument call produces exactly the same string, because the MICR slot is null and adds nothing. The new call getIFSCCodes("", "", "", "", "", "400002") produces "... WHERE SERVICE_ID=<id> AND MICR_CODE LIKE '400002%' order by BANK_NAME limit 1000". A blank value such as "  " for micr adds no clause.

Nothing else in the class needs to change. The state, bank and unfiltered lookups build their own SQL, and the result mapping is untouched. A test should check three things. The SQL from the five-argument form should be identical to before. A non-blank MICR should add exactly one MICR_CODE LIKE clause ahead of the ordering. A blank or null MICR should add none.

@@ -49,8 +49,19 @@
 		State = state;
 	}
 
+	/**
+	 * Same search as the six-argument form, without a MICR filter.
+	 */
 	public List<BankIFSC> getIFSCCodes(String state, String city, String bank,
 			String branch, String ifsc) {
+		return getIFSCCodes(state, city, bank, branch, ifsc, null);
+	}
+
+	/**
+	 * Adds one clause per non-blank filter; micr, like branch and ifsc, is a prefix match.
+	 */
+	public List<BankIFSC> getIFSCCodes(String state, String city, String bank,
+			String branch, String ifsc, String micr) {
 		List<BankIFSC> dataset = new Vector<BankIFSC>(0);
 		String query = "SELECT _id,IFSC_CODE,MICR_CODE,BRANCH_NAME,CITY,BANK_NAME,STATE_NAME FROM VIEW_BANK_CODES WHERE SERVICE_ID="
 				+ Serviceid;
@@ -73,6 +84,10 @@
 		if (ifsc != null && ifsc.trim().length() > 0)
 			query = query + " AND IFSC_CODE LIKE '" + ifsc.replace("'", "''")
 					+ "%'";
+		// MICR is a prefix match as well, e.g. micr "400" gives MICR_CODE LIKE '400%'.
+		if (micr != null && micr.trim().length() > 0)
+			query = query + " AND MICR_CODE LIKE '" + micr.replace("'", "''")
+					+ "%'";
 		// Ordering and the limit must follow every WHERE condition; past 1000 matches, the rows
 		// after the first 1000 by bank name are dropped.
 		query = query + " order by BANK_NAME limit 1000";
